Reading a presence today is awkward. The show, status and priority children all sit in one mixed list, in document order. Show and priority both arrive as JAXBElement wrappers that only their element name tells apart. Every caller that wants "the show" or "the priority" has to walk the list, test each entry's type and compare names by hand. Presence should offer direct, read-only lookups for the show entry, the priority entry and the status entries. These lookups must leave the list, the marshalled output and the existing accessors exactly as they are now.

Presence binds the client presence stanza with field access. Its show, status and priority children all land in a single field, showOrStatusOrPriority, declared through @XmlElementRefs. Show is declared with type JAXBElement.class and so is priority, while status is declared with type Status.class. The field's own comment says what this means for callers. A show followed by a status yields a JAXBElement and then a Status, and callers must check each entry's type. The only public way in is getShowOrStatusOrPriority. It lazily creates the list and hands it back live, with no setter.

The need comes straight from that shape. The type check alone is not enough to find the show, because show and priority share the same wrapper class. A caller has to cast to JAXBElement and compare getName() against the right qualified name. Every consumer of a presence has to repeat this loop, and a loop that forgets the name check will happily read a priority as a show. The class knows the names, since they stand in its own annotations, so it is the right place to answer "which entry is the show".

I want three read accessors and one private helper. getShowElement and getPriorityElement return the first matching JAXBElement<?>, or null when the stanza has none. getStatuses returns the Status entries in document order. The helper, findElement, takes a QName and scans the list. The names come from two private static final QName constants built from "jabber:client" plus "show" and "priority", the same namespace and local names as the annotations. Because the accessor type is FIELD and the constants are static, JAXB ignores them. They add nothing to the bound model and nothing to the propOrder contract. QName comes from javax.xml.namespace, which is standard library, so the only new import is that one line.

One alternative the code suggests is to unwrap the values and return a String for show and a number for priority. I am not doing that. The declared value types of those wrappers are fixed by whatever ObjectFactory creates for them. Converting blindly could turn an enum constant or a Byte into something subtly different from what the binding produced. Returning the wrapper as is keeps the declared type and the value exactly as unmarshalled, and callers that know the type can call getValue themselves.

A second alternative is to tell show from priority by position in the list. The schema puts them in a repeating choice, so position says nothing. Matching on the element's QName is the only reliable discriminator, and it is what a careful caller does today.

A third alternative is typed setters. Building a JAXBElement for show or priority means knowing the declared type, which belongs to the factory, not to this class. The lookups stay read-only. Adding and removing entries still goes through the live list, as the getter's comment already says.

The helper deliberately reads the showOrStatusOrPriority field rather than calling the getter. The getter creates an empty ArrayList as a side effect. A lookup should not mutate the object, and a pure read on an unmarshalled <presence/> should leave the field null just as it found it. getStatuses follows the same rule. It builds a fresh ArrayList<Status>, checks the field for null and returns that copy.

Returning a copy rather than a filtered live view is intentional. A view would suggest that adding a Status to it changes the stanza, which it cannot do without rebuilding order against the mixed list. The comment on getStatuses says so plainly.

For edge cases, the choice can repeat, so a stanza might carry two show elements. The lookups return the first in document order, and callers that care about duplicates still have the full list. A caller might also put a JAXBElement with some other name into the list by hand. findElement skips it, because QName equality compares namespace URI and local part. A Status never matches findElement, because it is not a JAXBElement. A DOM element from the any list is never involved, because only showOrStatusOrPriority is scanned.

Two comments need mending. The field comment currently ends with "callers must check each entry's type". Once the lookups exist that is no longer the only path, so it becomes a note that callers can use the typed lookups or check entry types themselves. The class header gets one sentence saying that the typed lookups read from the mixed list without changing it. Nothing else changes. The fields, annotations, getters, setters and the propOrder stay untouched, so ObjectFactory's createPresence and the Stream element mapping for "presence" in "jabber:client" keep compiling and binding exactly as before.

Take a concrete input: presence with show "away", then status "Lunch", then priority "5". Today the list is [JAXBElement named {jabber:client}show, Status, JAXBElement named {jabber:client}priority], and a caller has to loop, cast and compare names to pick out index 0 and index 2. With the new code, getShowElement returns the entry at index 0, getPriorityElement returns the one at index 2, and getStatuses returns a one-element list holding the Status. The mixed list still has the same three entries in the same order. For an empty <presence/>, the field is null after unmarshalling. getShowElement and getPriorityElement return null, getStatuses returns an empty list, and the field stays null. Calling getShowOrStatusOrPriority would, as today, create the empty list.

A test should pin down several cases. First, on that show, status, priority document, the two element lookups return the wrappers whose getName() is the show and priority QNames, and getStatuses has size one. Second, after the lookups on a bare presence, the field is still null; reflection or a marshal comparison can check this. Third, a stanza with two statuses returns both, in order. Fourth, adding to the list getStatuses returns leaves getShowOrStatusOrPriority unchanged. Fifth, a hand-inserted JAXBElement with a foreign QName is ignored by both element lookups. A marshal round trip before and after calling the lookups should produce identical XML, confirming that they are side-effect free.

@@ -2,7 +2,8 @@
  * Binds a client presence stanza: show, status and priority children in one mixed list, then any
  * other children, then an optional error, plus optional from, to, id, type and xml:lang
  * attributes. propOrder fixes that output order, so entries of the mixed list are written before
- * the any list on marshal.
+ * the any list on marshal. Typed lookups read show, priority and status out of the mixed list
+ * without changing it.
  */
 package jabber.client;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,9 +32,14 @@
 @XmlRootElement(name = "presence")
 public class Presence {
 
+    // Names of the JAXBElement wrappers held in showOrStatusOrPriority; static, so not bound.
+    private static final QName SHOW_NAME = new QName("jabber:client", "show");
+    private static final QName PRIORITY_NAME = new QName("jabber:client", "priority");
+
     // Entries keep document order: show and priority arrive as JAXBElement wrappers, status as
-    // Status objects, so a show followed by a status yields a JAXBElement then a Status; callers
-    // must check each entry's type.
+    // Status objects, so a show followed by a status yields a JAXBElement then a Status. Callers
+    // can use getShowElement, getPriorityElement and getStatuses, or check each entry's type
+    // themselves.
     @XmlElementRefs({
         @XmlElementRef(name = "show", namespace = "jabber:client", type = JAXBElement.class),
         @XmlElementRef(name = "status", namespace = "jabber:client", type = Status.class),
@@ -65,6 +72,31 @@
             showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    // First show entry in document order, or null when there is none. The wrapper is returned as
+    // is, so its declared type and value stay those the binding produced.
+    public JAXBElement<?> getShowElement() {
+        return findElement(SHOW_NAME);
+    }
+
+    // First priority entry in document order, or null when there is none; returned as is.
+    public JAXBElement<?> getPriorityElement() {
+        return findElement(PRIORITY_NAME);
+    }
+
+    // Status entries in document order. The result is a copy: adding or removing statuses still
+    // goes through getShowOrStatusOrPriority.
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (showOrStatusOrPriority != null) {
+            for (Object entry : showOrStatusOrPriority) {
+                if (entry instanceof Status) {
+                    statuses.add((Status) entry);
+                }
+            }
+        }
+        return statuses;
     }
 
     public List<Object> getAny() {
@@ -121,4 +153,21 @@
     public void setLang(String value) {
         this.lang = value;
     }
+
+    // First JAXBElement in the mixed list with the given name, or null. Reads the field directly
+    // so that a lookup never creates the list as a side effect.
+    private JAXBElement<?> findElement(QName name) {
+        if (showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object entry : showOrStatusOrPriority) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (name.equals(element.getName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
